In the category list, whether a row is selected or leads to further categories is shown only by its trailing icon. Someone using a screen reader hears the category text but gets neither piece of information from the row, so they cannot tell which category is chosen or which ones go deeper.

Each row should report to accessibility services that it is selected whenever the selected icon shows, and offer an expand action that does the same as a tap whenever the forward arrow shows. Services should be told when a row changes. Icons and normal taps must stay as they are.

The observer picks one of three trailing icons from two flags on the category. An unselected non-leaf category gets `ic_iv_setting_forward`, any selected category gets `ic_selected_location`, and an unselected leaf gets resource id 0, which leaves the view empty. The result goes to `iv_selected` and nowhere else. The clickable row, `mainLay`, receives only a click listener in `setupView`, so its accessibility node carries no trace of the state that the icon stands for.

The simplest idea is to set `isSelected` on `mainLay` itself. I decide against it because the selected state of a view group is passed down to its children, and any state-list colour or drawable in the layout would react to it. The request is about what the row reports, not how it looks, so I prefer a `View.AccessibilityDelegate` that writes only to the `AccessibilityNodeInfo`. Giving the icon a content description is another option, but it needs new translated strings, whereas the platform already has standard semantics for "selected" and "expand".

The icon and the accessibility information must not drift apart, so I want one decision that feeds both. I add a small enum, `TrailingState`, with the values `SELECTED`, `OPENABLE` and `NONE`, each carrying its icon resource. The observer works out the value once, stores it in `trailingState` and sets the icon from `iconRes`. The delegate reads the stored value instead of looking at the category's flags again. This matters if some other code changes `isSelected` on the same `Data` object without a new emission: the node still matches the icon on screen.

The order of the cases changes in form but not in outcome. The present code tests `!it.is_leaf_category && !it.isSelected` first and `it.isSelected` second. The new `when` tests `it.isSelected` first, so by the time it reaches `!it.is_leaf_category` the category is known to be unselected. All four combinations of the two flags therefore lead to the same drawable as before.

Take a category with `is_leaf_category` false and `isSelected` false. Today it gets the forward arrow, and the row's node says nothing about it. With the new lines the state is `OPENABLE`, the arrow is the same, and the node also offers `ACTION_EXPAND`. Now take a category with `is_leaf_category` true and `isSelected` true. Today it gets the selected icon while nothing here marks the row's node as selected. With the new lines the state is `SELECTED`, the icon is the same, and `info.isSelected` is true. An unselected leaf becomes `NONE`, keeps resource id 0 and gains neither marker.

An advertised action has to work, so the delegate also handles `ACTION_EXPAND`. When the state is `OPENABLE`, it calls `performClick()` on the row, which runs the existing click listener and hands the bound category to `getSelectedCategory`. I do not call the listener directly from the delegate, because that would create a second path that could diverge from a tap. Every other action, and an expand request on a row that is not openable, goes to `super`. The call to `super.onInitializeAccessibilityNodeInfo` also keeps what the view reports by itself, including its click action.

A service may ask for the node before the first category arrives. For that reason `trailingState` is nullable and starts as null, which matches neither `SELECTED` nor `OPENABLE`, so an unbound row reports nothing extra. The base class probably calls `setupView` from its own constructor, which would be before this class's property initialisers run. I therefore create the delegate inside `setupView` as an inner class instance rather than keep it in an initialised property, which could still be null at that point.

Swapping a drawable does not make a service read the row's node again, so after each emission the observer sends `TYPE_WINDOW_CONTENT_CHANGED` from `mainLay`. I send it every time rather than compare with the previous state, since the icon is also set on every emission. When accessibility is off, the platform drops the call early, so the cost while scrolling is negligible. The constructor keeps its two parameters, so `CategoryAdapter` goes on creating the holder exactly as it does now.

A test should bind each of the four flag combinations and check both the icon and the node: selected for both selected cases, an expand action only for the unselected non-leaf, and neither for the unselected leaf. It should also perform `ACTION_EXPAND` on an openable row and expect exactly one call to `getSelectedCategory` with the bound category. Finally, it should rebind one holder from a selected category to an unselected leaf and confirm that the selected flag goes away, because holders are reused. How a given screen reader words these states is worth one manual check on a device.

@@ -3,12 +3,16 @@
  * picture and trailing icon from it. It also keeps the bound category, so a tap on the row can
  * hand it to the listener the holder was built with. The click handler is attached once in
  * setupView, while the bound value changes each time the observer fires, so a tap reports
- * whichever category the observer delivered last.
+ * whichever category the observer delivered last. What the trailing icon shows is also reported
+ * to accessibility services, because the icon alone says nothing to a screen reader.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form.category
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.galrizo.android.R
 import com.galrizo.android.data.remote.response.asset_category.Data
@@ -29,12 +33,19 @@
      */
     private lateinit var data: Data
 
+    /**
+     * What the trailing icon currently stands for, or null until the first category is bound.
+     */
+    private var trailingState: TrailingState? = null
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
 
     override fun setupView(view: View) {
-        itemView.findViewById<LinearLayoutCompat>(R.id.mainLay).setOnClickListener {
+        val row = itemView.findViewById<LinearLayoutCompat>(R.id.mainLay)
+        row.setAccessibilityDelegate(RowAccessibilityDelegate())
+        row.setOnClickListener {
             this.onCategoryAdapterListener.getSelectedCategory(data)
         }
 
@@ -68,20 +79,50 @@
                     itemView.findViewById<ShapeableImageView>(R.id.ivImage).invisible()
                 }
 
-                // Trailing icon by case: an unselected non-leaf category gets the forward arrow,
-                // any selected category gets the selected icon whether it is a leaf or not, and an
-                // unselected leaf falls through to no icon.
-                if (!it.is_leaf_category && !it.isSelected) {
-                    itemView.findViewById<ShapeableImageView>(R.id.iv_selected).setImageResource(R.drawable.ic_iv_setting_forward)
-                } else if (it.isSelected) {
-                    itemView.findViewById<ShapeableImageView>(R.id.iv_selected).setImageResource(R.drawable.ic_selected_location)
-                } else {
-                    // Resource id 0 leaves the view with no image, so an icon set by an earlier
-                    // emission does not linger.
-                    itemView.findViewById<ShapeableImageView>(R.id.iv_selected).setImageResource(0)
+                // Any selected category counts as selected whether it is a leaf or not, so only an
+                // unselected non-leaf category is openable.
+                val state = when {
+                    it.isSelected -> TrailingState.SELECTED
+                    !it.is_leaf_category -> TrailingState.OPENABLE
+                    else -> TrailingState.NONE
                 }
+                trailingState = state
+                itemView.findViewById<ShapeableImageView>(R.id.iv_selected).setImageResource(state.iconRes)
 
+                // A new icon does not make accessibility services read the row again.
+                itemView.findViewById<LinearLayoutCompat>(R.id.mainLay)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         })
     }
+
+    private enum class TrailingState(val iconRes: Int) {
+        SELECTED(R.drawable.ic_selected_location),
+        OPENABLE(R.drawable.ic_iv_setting_forward),
+
+        // Resource id 0 leaves the view with no image, so an earlier icon does not linger.
+        NONE(0)
+    }
+
+    /**
+     * Reports the trailing state on the row's node without changing how the row is drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = trailingState == TrailingState.SELECTED
+            if (trailingState == TrailingState.OPENABLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding is the same as tapping the row.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && trailingState == TrailingState.OPENABLE) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
